SslUtils spells out the same trust manager twice: DEFAULT_TRUST_MANAGER and PlatformTrustManager carry identical overrides that forward to the same system-backed delegate. Anyone who changes how certificate checks are forwarded has to make the change in both places, and nothing signals when one is missed. Have the forwarding written once, and keep the delegate's setup together with the code that uses it. Existing names and declared types must keep working, checks must give the same results, and the system trust manager must still be created only on first use. It is fine if DEFAULT_TRUST_MANAGER's runtime class changes.

DEFAULT_TRUST_MANAGER is an anonymous object implementing X509TrustManager, and PlatformTrustManager is a nested class implementing the same interface. Their three overrides match line for line: checkClientTrusted and checkServerTrusted pass chain and authType to platformTrustManager, and getAcceptedIssuers returns platformTrustManager.acceptedIssuers. Neither version holds state or adds behaviour of its own, so the file has two spellings of one thing.

This matters because the two are meant to behave alike. The HTTP client setup in the app passes both SslUtils.sslSocketFactory() and SslUtils.trustManager() to its builder. According to the file's header, the factory is initialised with a new PlatformTrustManager, while trustManager() returns DEFAULT_TRUST_MANAGER. If someone later adjusts one set of overrides and forgets the other, the socket factory and the trust manager given to the same client no longer agree, and the compiler has no reason to object.

The simplest cure is to make DEFAULT_TRUST_MANAGER an instance of PlatformTrustManager. The class has a no-argument constructor and already does exactly what the anonymous object does. I keep the declared type X509TrustManager on the property, so code that reads it compiles as before. I keep the class rather than the anonymous object because the class has a public name that other code may use, and because trustManagers() already constructs it.

Once the anonymous object is gone, PlatformTrustManager is the only user of the lazy platformTrustManager property, which sits at the top of SslUtils, far from the class. I move that property into a private companion object inside the class, so the setup and the forwarding can be read together. The companion is private, so the public surface of the class does not grow. I also rename the property to delegate, because inside the class a member that differs from the class name only in the case of its first letter is easy to misread. The property is private today, so no other file can depend on the old name.

Kotlin's interface delegation, writing the class as X509TrustManager by some instance, would be shorter still, and I considered it. The expression after by is evaluated when an object is constructed, however, and DEFAULT_TRUST_MANAGER is constructed while SslUtils initialises. The system trust manager would then be loaded as soon as anything touched SslUtils, even a call to hostnameVerifier(), and a failure in the factory would surface as an initialisation error of the whole object. The explicit overrides read the lazy property only when they are called, so I keep them.

Initialisation order deserves a check, because the property and the class now depend on each other differently. Initialising SslUtils constructs a PlatformTrustManager, which in turn initialises the companion. That step only creates the Lazy wrapper; the block that calls TrustManagerFactory.getInstance does not run. The constructor reads nothing from SslUtils, so there is no cycle. There is also still one delegate for all instances, because a companion belongs to the class and not to each object.

Take a call to DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, "RSA") with a chain that the system accepts. Under the present lines the anonymous object passes chain and "RSA" to platformTrustManager, and the call returns normally. Under the new lines a PlatformTrustManager passes the same two arguments to delegate, which is built by the same factory calls with the same null KeyStore, and the call again returns normally. For a chain the system rejects, the CertificateException from the delegate reaches the caller unchanged in both cases. If the factory yields no X509TrustManager, first() still throws NoSuchElementException on the first check or issuer query.

One difference can be observed from outside. The expression SslUtils.trustManager() is SslUtils.PlatformTrustManager evaluates to false today, because the value is an anonymous object, and it evaluates to true afterwards. I do not expect any caller to rely on the old answer, and the declared return type stays X509TrustManager. I leave trustManagers() alone, so it goes on creating a new PlatformTrustManager for each call. The header comment describes DEFAULT_TRUST_MANAGER and PlatformTrustManager as two separate forwarders, so it has to say instead that the first is an instance of the second.

A test should pin down that DEFAULT_TRUST_MANAGER and a freshly constructed PlatformTrustManager return the same accepted issuers, and that both throw for the same untrusted chain. It would also be worth asserting that reading DEFAULT_TRUST_MANAGER does not create the system trust manager. That probably needs a custom security provider that records when its factory is asked for, so I would treat it as optional. The compiler covers the rest, since the overrides and their signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies the TLS pieces an HTTP client is built from: the default hostname verifier, an
- * X509TrustManager and an SSLSocketFactory. DEFAULT_TRUST_MANAGER and PlatformTrustManager both
- * forward every check and issuer query to one shared delegate, created on first use from the
- * default TrustManagerFactory. sslSocketFactory builds a fresh SSLContext on each call, with no
- * key managers and a new PlatformTrustManager.
+ * X509TrustManager and an SSLSocketFactory. DEFAULT_TRUST_MANAGER is a PlatformTrustManager, and
+ * every PlatformTrustManager forwards each check and issuer query to one shared delegate, created
+ * on first use from the default TrustManagerFactory. sslSocketFactory builds a fresh SSLContext
+ * on each call, with no key managers and a new PlatformTrustManager.
  */
 package app.network
 
@@ -20,30 +20,11 @@
 
 object SslUtils {
 
-    // Trust manager backed by the system's trusted certificate authorities
-    private val platformTrustManager: X509TrustManager by lazy {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the system's default certificate store.
-        factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory yields no X509TrustManager.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-    }
-
     fun hostnameVerifier(): HostnameVerifier {
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
-    val DEFAULT_TRUST_MANAGER: X509TrustManager = object : X509TrustManager {
-        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            platformTrustManager.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            platformTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
-    }
+    val DEFAULT_TRUST_MANAGER: X509TrustManager = PlatformTrustManager()
 
     fun trustManager(): X509TrustManager {
         return DEFAULT_TRUST_MANAGER
@@ -67,14 +48,28 @@
     }
 
     class PlatformTrustManager : X509TrustManager {
+        private companion object {
+            // Trust manager backed by the system's trusted certificate authorities, shared by
+            // every instance and created on the first check or issuer query
+            val delegate: X509TrustManager by lazy {
+                val factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm()
+                )
+                // A null KeyStore makes the factory load the system's default certificate store.
+                factory.init(null as KeyStore?)
+                // first() throws NoSuchElementException if the factory yields no X509TrustManager.
+                factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            }
+        }
+
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            platformTrustManager.checkClientTrusted(chain, authType)
+            delegate.checkClientTrusted(chain, authType)
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            platformTrustManager.checkServerTrusted(chain, authType)
+            delegate.checkServerTrusted(chain, authType)
         }
 
-        override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
+        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
     }
 }
